Each feedback event reports how many days have passed since login and since the last decision, but the two counts are measured at slightly different moments. Near a day boundary, one event can therefore contradict itself. Both counts in an event should refer to the same moment. The code that decodes the stored decision, computes the ages and reports the seven events should also be restructured, because the day arithmetic and the reporting steps are repeated and easy to change inconsistently. Event names, parameter keys, value formats, fallback values and the existing track methods must stay as they are.

The parameters attached to a feedback event are meant to describe the user at the moment of that event. Two of them are ages in whole days: `daysAfterLogin` and `daysAfterDecision`. At present each one calls `Clock.instance.now()` for itself, so a single event can rest on two different readings of the clock. The second reading is taken a little later than the first.

Usually this makes no difference, because both ages are truncated to whole days. It matters when a day boundary falls between the two readings. Suppose the login date and the decision timestamp are both 1700000000000 milliseconds. If the first reading is 1700086399999, the login age is one millisecond short of a day and `daysAfterLogin` is "0". If the second reading is 1700086400000, `daysAfterDecision` is "1". The event then claims different ages for two things that happened at the same instant.

With one shared reading of 1700086399999, both values come out as "0". With a shared reading of 1700086400000, both come out as "1". Either answer is acceptable, because both are consistent. I do not want to overstate the problem, since the window is very small. Still, the inconsistency comes purely from how the calculation is written, and it costs nothing to rule it out.

The cause is duplication. The expression that subtracts an instant from the current time, converts the result to days and falls back to `0L` is written out twice, once for each date. Each copy brings its own clock call with it. If I only hoisted the clock call into a local variable, the two copies of the arithmetic would remain, and someone could later change the rounding in one and forget the other. I therefore want one function for the arithmetic, which receives the current instant as an argument.

That function is `wholeDaysSince`. It takes a nullable start and the shared `now`, and it returns a `Long`. Passing `now` in is the important part: a helper that read the clock internally would remove the duplicated text but keep the two readings. The start has to be nullable because the login date comes from `getLongOrNull`, and because the present code already treats `decisionTimestamp` as possibly null. In both cases a missing start counts as 0 days, and I keep that rule.

There is one distinction that must survive. A decision that was decoded but has no timestamp gives "0", whereas a decision that could not be decoded at all gives the literal text "null". If I passed `decisionInfo?.decisionTimestamp` straight to the helper, both cases would collapse into "0", and the reported data would change silently. So `collectParameters` applies the helper inside a `let` on `decisionInfo` and supplies "null" only when there is no decision. The helper never returns null, so the elvis operator cannot fire for any other reason.

As a second example, take a user with no stored login date and decision data that does not decode. Today `daysAfterLogin` is "0", `daysAfterDecision` is "null", and `decision` is "none". Under the new code all three values are the same: the login date is null, so the helper returns 0, and `decodeDecision` returns null, which leads to the other two fallbacks. A login 36 hours in the past also still gives "1", because the conversion to `DurationUnit.DAYS` is unchanged.

I do not clamp negative ages. If the device clock has been set back far enough, the start lies after `now` and the result can be negative, both today and after this change. Whether such a value should be reported as zero is a question for whoever reads the data, and answering it here would alter reported values without being asked to.

The decoding of the decision is the other piece that obscures `collectParameters`. A try block with its own DTO handling stands between reading the setting and computing the ages. I move it to a private function, `decodeDecision`, which takes the JSON text and returns a nullable `DecisionInfo`. It catches `Exception` and returns null exactly as before, so malformed data still does not prevent an event from being reported. Nothing in that block suspends, so the broad catch cannot swallow a coroutine cancellation.

`decodeDecision` gets the JSON instance through `components.storage` rather than through a parameter. This means that `components.storage` is read a second time during one collection. I assume that it is a stable property which returns the same storage each time, which is probably so, but it is worth a quick check. The alternative is to pass the JSON instance in, which would add another type to the signature only to avoid a property read.

The seven track methods have the same problem of repetition on a larger scale. Each one calls `sendEvent` with a name and a fresh result of `collectParameters()`, and only the name differs. Among the track methods, the rule that parameters are collected at the time of each call is documented in `trackFeedbackCancel` alone, although it applies to all seven. I put that rule and its comment in a private suspending function called `track`, and each public method just passes its event name to it.

I considered replacing the seven methods with one public method that takes the event as an argument. That would break existing callers: Java continuation classes call `trackRateNo`, `trackRateCancel`, `trackShowFeedback` and others by name and pass a continuation, and `FeedbackModule` calls `trackShowRateByCustomCall()`. The public methods therefore stay, with the same names and still suspending. I also keep every event name as a complete string literal instead of building it from a common prefix, so that a search for a reported name still finds the method that sends it.

`collectParameters` and `sendEvent` keep their signatures as well, because other code may use them directly. Nothing is remembered between calls: `now` is a local variable, so two successive events still get two separate readings. Storing the instant or the map in a field would make later events describe an earlier state, which is exactly what the comment about collecting on each call rules out.

Tests should pin down the values as well as the structure. For each of the seven methods, a test should check the exact event name. For the parameters, it should cover a login 36 hours ago giving "1", a missing login giving "0", and an undecodable decision giving "null" together with "none". The shared instant is best tested with a clock that advances by one millisecond on each reading across a day boundary, with equal login and decision timestamps and the expectation of equal counts. Whether `Clock.instance` can be replaced in a test still has to be checked; if it cannot, the remaining cases are still worth having.

@@ -21,31 +21,21 @@
         val settings = storage.settings
         // A missing value gives an empty string. It fails to decode, so decisionInfo becomes null.
         val decisionJson = settings.getString("ru_brirolor_feedback_actions_decision_type", "")
-        // Malformed or absent decision data yields null instead of an exception, so collecting
-        // parameters continues.
-        val decisionInfo = try {
-            val decisionDto = storage.json.value.decodeFromString(FeedbackDecision.serializer(), decisionJson)
-            DecisionInfo(Instant.fromEpochMilliseconds(decisionDto.timestamp), decisionDto.type)
-        } catch (e: Exception) {
-            null
-        }
+        val decisionInfo = decodeDecision(decisionJson)
+
+        // One instant serves both day counts, so they cannot fall on different sides of a day
+        // boundary within one event.
+        val now = Clock.instance.now()
 
         val date = settings.getLongOrNull("ru_brirolor_feedback_date_of_login")
             ?.let { Instant.fromEpochMilliseconds(it) }
-        // Days are whole days, truncated: a login 36 hours ago gives "1", and no stored date gives
-        // "0".
-        val daysAfterLogin = (date
-            ?.let { Clock.instance.now().minus(it).toLong(DurationUnit.DAYS) }
-            ?: 0L).toString()
+        // No stored date gives "0".
+        val daysAfterLogin = wholeDaysSince(date, now).toString()
 
         // Without a decoded decision, the value is the literal text "null", not "0".
-        val daysAfterDecision = if (decisionInfo != null) {
-            (decisionInfo.decisionTimestamp
-                ?.let { Clock.instance.now().minus(it).toLong(DurationUnit.DAYS) }
-                ?: 0L).toString()
-        } else {
-            "null"
-        }
+        val daysAfterDecision = decisionInfo
+            ?.let { wholeDaysSince(it.decisionTimestamp, now).toString() }
+            ?: "null"
 
         // This is "none" when no decision was decoded or its type is null.
         val decision = decisionInfo?.decisionType?.toString() ?: "none"
@@ -83,6 +73,26 @@
         return parameters
     }
 
+    // Malformed or absent decision data yields null instead of an exception, so collecting
+    // parameters continues.
+    private fun decodeDecision(decisionJson: String): DecisionInfo? {
+        return try {
+            val decisionDto = components.storage.json.value
+                .decodeFromString(FeedbackDecision.serializer(), decisionJson)
+            DecisionInfo(Instant.fromEpochMilliseconds(decisionDto.timestamp), decisionDto.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Days are whole days, truncated: a start 36 hours before now gives 1, and no start gives 0.
+    // The caller supplies now, so that several ages can be measured from the same instant.
+    private fun wholeDaysSince(start: Instant?, now: Instant): Long {
+        return start
+            ?.let { now.minus(it).toLong(DurationUnit.DAYS) }
+            ?: 0L
+    }
+
     fun sendEvent(name: String, params: Map<String, String>) {
         // The params are passed as given, under the default target.
         MetricaEvents.report(
@@ -93,54 +103,37 @@
         )
     }
 
+    // Parameters are collected at the time of each call, so every event reflects the settings as
+    // they are then.
+    private suspend fun track(name: String) {
+        sendEvent(name = name, params = collectParameters())
+    }
+
     suspend fun trackFeedbackCancel() {
-        // Parameters are collected at the time of each call, so every event reflects the settings
-        // as they are then.
-        sendEvent(
-            name = "feedback_analytics_feedback_cancel",
-            params = collectParameters(),
-        )
+        track("feedback_analytics_feedback_cancel")
     }
 
     suspend fun trackFeedbackSend() {
-        sendEvent(
-            name = "feedback_analytics_feedback_send",
-            params = collectParameters(),
-        )
+        track("feedback_analytics_feedback_send")
     }
 
     suspend fun trackShowRateByCustomCall() {
-        sendEvent(
-            name = "feedback_analytics_show_rate_by_custom_call",
-            params = collectParameters(),
-        )
+        track("feedback_analytics_show_rate_by_custom_call")
     }
 
     suspend fun trackShowFeedback() {
-        sendEvent(
-            name = "feedback_analytics_show_feedback",
-            params = collectParameters(),
-        )
+        track("feedback_analytics_show_feedback")
     }
 
     suspend fun trackRateCancel() {
-        sendEvent(
-            name = "feedback_analytics_rate_cancel",
-            params = collectParameters(),
-        )
+        track("feedback_analytics_rate_cancel")
     }
 
     suspend fun trackRateNo() {
-        sendEvent(
-            name = "feedback_analytics_rate_no",
-            params = collectParameters(),
-        )
+        track("feedback_analytics_rate_no")
     }
 
     suspend fun trackRateYes() {
-        sendEvent(
-            name = "feedback_analytics_rate_yes",
-            params = collectParameters(),
-        )
+        track("feedback_analytics_rate_yes")
     }
 }
